The composition body of VideoTextField spells out the same remember-and-rebuild sequence twice, once for each ReviewActionCallback, and the two copies differ only in one number. That makes it easy to alter one copy and miss the other, which would leave one of the button's actions working with stale inputs. The bare 4 also means two unrelated things in that body. Rework it so the caching rule for the actions is stated once and those numbers explain themselves. What the button receives, when each action is rebuilt, and how callers construct the class must all stay the same.

The branch of invoke that does the work prepares two callbacks and hands them to AbstractEncoder.ActionButton. Each is prepared the same way: ask the composer whether $yOffset, $xOffsetValue or transparentTextFieldColors changed, read the cached value with M, and if anything changed or the value is f0.l_2.a, construct a ReviewActionCallback and store it with k0. The whole sequence is written out twice, with locals called changed and colors3 the first time and changed2 and colors5 the second. The only real difference is the last constructor argument, 3 against 4.

The copies agree today, so nothing is wrong at run time. The weakness is what happens when someone touches them. If the callback ever needs another input, that input has to go into two change checks and two constructor calls. Forgetting one check compiles without complaint and gives an action that keeps using an old value until something else happens to change. The names do not help either: colors3 and colors5 are callbacks, not colors.

There is a smaller trap in the numbers. In this method 4 is the bit set in i when composer.h(innerTextField) returns true, and it is also the selector for the second ReviewActionCallback. The two have nothing to do with each other, and a reader who searches for one meaning finds the other. I want SLOT_CHANGED and SLOT_UNCHANGED for the bits, and FIRST_ACTION and SECOND_ACTION for the selectors. I keep the selector names neutral on purpose: what ReviewActionCallback does for 3 and for 4 is decided in that class, and I should not guess at it here.

For the duplication I put the sequence in one private method, rememberAction, which takes the composer and the selector and returns a Function0. It reads the three inputs from the fields itself, because both callbacks always use the same three. Passing them as parameters would only bring back the chance of the two calls disagreeing. The locals function0 and function02 keep their names, so the call to ActionButton below them stays as it is.

The tempting alternative is to go further and compute the change flag once for both callbacks, since the inputs are identical. I decide against it. The composer calls are not plain getters: they probably record values by position as they run, so dropping three of them would alter what this composable stores. That may well be harmless, but it is a different kind of change from tidying the source, and it would tie the two callbacks together should they ever need different inputs. With a helper called twice, the composer sees f, h, f, M and possibly k0, and then the same again, exactly as now.

That order is the main thing to preserve inside the helper. The change check must keep the non-short-circuit operator, so that all three calls happen even when the first returns true, and M must come after them. I carry the existing comment about the operator into the helper, and I add a remark that invoke has to request its callbacks in the same order on every pass. Both requests stand unconditionally in the branch, first then second, so that holds.

Take a first pass with i = 1 where h returns true for innerTextField. Today 1 & 6 is 0, so i becomes 5; the skip test computes 5 & 19, which is 1 and not 18, so R receives true as its second argument. If R lets the body run, both cached reads should give f0.l_2.a, and callbacks with selectors 3 and 4 are created and stored in that order. With the new lines SLOT_CHANGED | SLOT_UNCHANGED is still 6, i is again 5, and the helper builds the same two objects with 3 and then 4. The flags passed on are (5 << 15) & 0x70000, which is 0x20000 in both cases.

Now take a later pass where only transparentTextFieldColors differs. The last f call returns true in each sequence, so today both callbacks are rebuilt with the new value; with the helper each call makes its own check, finds the same difference and rebuilds its own callback. If nothing differs and both values are cached, neither version constructs anything and the same two instances go to the button. The skipped path, where R returns false and only U is called, does not reach the helper at all.

I leave 19, 18, 15 and 0x70000 as literals. Each is used once and has a comment with a worked example directly above it, and the last two describe where ActionButton expects the slot's bits rather than anything about this method's own state. The opening comment should say that both callbacks come from one helper, since that is now where the rebuild rule lives. The constructor keeps its eight parameters, so the Kotlin caller, which passes them by position, is unaffected.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: two runs of f, h, f, M, each followed by k0 only when an input changed or the cached value was empty. It should change one input at a time, including the case where only $yOffset changes, to prove the remaining two checks still run. It should also check that unchanged inputs yield the same two instances, and that the selectors arrive as 3 for the first action and 4 for the second.

@@ -1,9 +1,9 @@
 /*
  * Given the innerTextField slot and a composer, the code builds two cached callbacks from
  * $yOffset, $xOffsetValue and the colors. It then calls the ActionButton method of AbstractEncoder
- * with the captured text, flags and float, the slot and those callbacks. A callback is rebuilt
- * only when the composer reports one of its three inputs as changed, or when the cached slot is
- * empty.
+ * with the captured text, flags and float, the slot and those callbacks. Both callbacks come from
+ * the same private helper, which rebuilds one only when the composer reports one of its three
+ * inputs as changed, or when the cached slot is empty.
  */
 package app.sheet;
 
@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTextField implements Function3 {
+    // Select the behavior of the first and the second ReviewActionCallback.
+    private static final int FIRST_ACTION = 3;
+    private static final int SECOND_ACTION = 4;
+    // Bits of the invoke flags that hold the state of the innerTextField slot.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
     public final boolean $enabled;
     public final boolean $isError;
     public final String $visualTransformation;
@@ -46,6 +53,25 @@
         this.transparentTextFieldColors = m0Var;
     }
 
+    // Remembers one action callback over the three captured inputs. The composer is called in a
+    // fixed sequence, so invoke must request its callbacks in the same order on every pass.
+    private Function0 rememberAction(r_2 composer, int behavior) {
+        Function1 function1 = this.$yOffset;
+        l_2 xOffsetValue = this.$xOffsetValue;
+        M0_2 colors = this.transparentTextFieldColors;
+        // The non-short-circuit | makes all three change checks run on every pass, even after
+        // one has already reported true.
+        boolean changed = composer.f(function1) | composer.h(xOffsetValue) | composer.f(colors);
+        Object action = composer.M();
+        // When the cached slot returns f0.l_2.a, it is treated like a change, so the first
+        // composition always builds the callback.
+        if (changed || action == f0.l_2.a) {
+            action = new ReviewActionCallback(function1, xOffsetValue, colors, behavior);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((Function2) obj, (r_2) obj2, ((Integer) obj3).intValue());
@@ -56,39 +82,17 @@
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // If bits 1 and 2 of i are empty, they are filled from h(innerTextField): 4 when h returns
         // true and 2 otherwise. For example, i = 1 becomes 5 or 3.
-        if ((i & 6) == 0) {
-            i |= composer.h(innerTextField) ? 4 : 2;
+        if ((i & (SLOT_CHANGED | SLOT_UNCHANGED)) == 0) {
+            i |= composer.h(innerTextField) ? SLOT_CHANGED : SLOT_UNCHANGED;
         }
         // The second argument is false only when the bits under mask 19 equal 18. For example, i =
         // 18 gives false and i = 22 gives true.
         if (!composer.R(i & 1, (i & 19) != 18)) {
             composer.U();
         } else {
-            Function1 function1 = this.$yOffset;
-            l_2 xOffsetValue = this.$xOffsetValue;
-            M0_2 colors = this.transparentTextFieldColors;
-            // The non-short-circuit | makes all three change checks run on every pass, even after
-            // one has already reported true.
-            boolean changed = composer.f(function1) | composer.h(xOffsetValue) | composer.f(colors);
-            Object colors3 = composer.M();
-            // When the cached slot returns f0.l_2.a, it is treated like a change, so the first
-            // composition always builds the callback.
-            f0.e obj = f0.l_2.a;
             // Both callbacks are remembered and rebuilt only when their inputs change.
-            if (changed || colors3 == obj) {
-                // The final argument selects the behavior of ReviewActionCallback. This callback
-                // uses 3 and the second one uses 4, both over the same three inputs.
-                colors3 = new ReviewActionCallback(function1, xOffsetValue, colors, 3);
-                composer.k0(colors3);
-            }
-            Function0 function0 = (Function0) colors3;
-            boolean changed2 = composer.f(function1) | composer.h(xOffsetValue) | composer.f(colors);
-            Object colors5 = composer.M();
-            if (changed2 || colors5 == obj) {
-                colors5 = new ReviewActionCallback(function1, xOffsetValue, colors, 4);
-                composer.k0(colors5);
-            }
-            Function0 function02 = (Function0) colors5;
+            Function0 function0 = rememberAction(composer, FIRST_ACTION);
+            Function0 function02 = rememberAction(composer, SECOND_ACTION);
             // Shifting by 15 and masking with 0x70000 moves bits 1 to 3 of i into bits 16 to 18.
             // For example, i = 4 yields 0x20000.
             AbstractEncoder.ActionButton(this.$visualTransformation, this.$enabled, this.$isError, this.$xOffset, this.$xOffsetError, innerTextField, function0, function02, composer, (i << 15) & 0x70000);
